The date picker dialog passes its optional current, minimum and maximum times through its arguments and tells "absent" apart from "present" by a magic value of -1. Writing them, reading them back and applying them are three near-identical null or -1 checks spread over two methods. As a result, a caller who passes exactly -1 ms has the value silently dropped. I want the arguments handled in one consistent way: a time that is passed is always applied, and one that is left out is always skipped. The dialog should otherwise behave exactly as it does today.

The fragment moves three optional times from its caller to the DatePicker. newInstance takes them as boxed Long values and writes each non-null one into the argument bundle under its own key, using three separate if blocks. onCreateDialog reads the three keys back with bundle.getLong(key, -1), so a missing key and a stored -1 both come back as -1. Each result is then compared against -1 before it reaches setMinDate, setMaxDate or the Calendar-based updateDate call.

So the same "optional long" idea is written twice in two forms. On the way in, absence means null and presence means a key in the bundle. On the way out, absence means the number -1. That translation is the awkward part. It forces a comment in onCreateDialog explaining that -1 ms, one millisecond before the epoch, is swallowed, and the class header repeats the -1 convention. The check itself appears six times across the two methods, three per side, each a small variation of the others.

The cause is simply the choice of getLong with a default instead of asking the bundle whether the key exists. The bundle already records presence exactly, because newInstance never writes a key for a null argument. A sentinel is unnecessary, since the true answer is available through containsKey.

I want one helper for writing and one for reading, both in terms of a nullable Long. The writer puts the value only when it is not null. The reader returns null when the key is absent and otherwise the stored long. With those, newInstance becomes three one-line calls in the same order as today: now, then max, then min. The order does not matter to a Bundle, but I keep it anyway.

The reading and applying half deserves its own method. onCreateDialog currently mixes inflating the picker, decoding arguments and building the AlertDialog. Moving the decode-and-apply part into a static method that takes the picker and the bundle leaves onCreateDialog with one call in place of nineteen lines. That method reads min, max and now through the helper and applies them in the original order: setMinDate, then setMaxDate, then updateDate. The order matters to DatePicker, because the bounds can clamp the date, so it must stay as it is.

An alternative would keep the -1 default and just fold the three comparisons into a loop or a small helper. That would shorten the code but keep the quirk and the explanatory comment. Another option would store a separate boolean per key, which only adds more keys to keep in sync. Using containsKey removes the sentinel entirely, needs no new import and touches only Bundle methods the platform already provides.

A missing arguments bundle is not a new case. newInstance always sets a bundle, and today's code dereferences getArguments() without a check. The new helper dereferences it the same way, so behaviour for a fragment built some other way stays as it is, and I add no guard.

One observable difference exists, and it is the point. Suppose a caller passes min = -1L. Today the bundle holds extra_min_date = -1, getLong returns -1, the comparison min != -1 is false, and setMinDate is never called, so the picker keeps its own lower bound. After the change, containsKey is true and the reader returns -1L, so setMinDate(-1) is called and the bound becomes one millisecond before the epoch. The same holds for now = -1L, which today leaves the picker on its default date and afterwards moves it to 31 December 1969 or 1 January 1970, depending on the device's time zone.

For null, nothing changes. With min = null, today no key is written, getLong returns the default -1 and the bound is skipped. Afterwards no key is written, the reader returns null and the bound is skipped. Every other value, including 0 for the epoch itself, is applied both before and after, because 0 != -1 held already.

Among the callers, the record screen passes real millisecond values from its time tags for all three arguments. The invoice search and profile editing screens pass null for the minimum, and a test builds the dialog from a Calendar day with explicit bounds. None of them can produce -1 from a real date they care about, so none of them sees a difference. The boxed-Long signature of newInstance and the public key constants stay untouched, so every existing call still compiles.

Unboxing is safe where the new code does it. The reader only boxes getLong's return value, and only when the key exists. The apply method only passes min, max or now to setMinDate, setMaxDate and setTimeInMillis after a null check, so no NullPointerException can come from auto-unboxing.

Several comments become false and need mending. The class header says onCreateDialog uses -1 for "not set", and it should now say that it applies whichever keys are present. The comment about -1 ms being treated as absent disappears along with the code it described. The Calendar.MONTH comment moves with the updateDate call unchanged, because that call is unchanged. The newInstance javadoc stays accurate and I keep it, with the helpers documented next to it.

A test should pin down three things. First, passing null for any argument leaves the picker's default for that bound or date. Second, passing a value always reaches the picker, including -1L for the minimum, which would have caught the old sentinel. Third, a confirmed selection still reports a 0-based month, so a day in January arrives as month 0 and the existing y * 10000 + (m + 1) * 100 + d encoding in the test keeps producing the same numbers.

The confirm and cancel listeners, the DateSetListener interface, the setter and the reflection-based divider helpers are outside this concern, and I leave them alone. The work is confined to how the three optional times travel from newInstance to the DatePicker.

@@ -1,8 +1,8 @@
 /*
  * Shows a date picker inside an AlertDialog and reports the chosen year, 0-based month and day
  * through DateSetListener when the confirm button is pressed. newInstance stores optional current,
- * minimum and maximum times as epoch-millisecond arguments. onCreateDialog reads them back, using
- * -1 for "not set", and applies them to the inflated DatePicker. The listener must be set through
+ * minimum and maximum times as epoch-millisecond arguments. onCreateDialog applies whichever of them
+ * are present to the inflated DatePicker and skips the absent ones. The listener must be set through
  * setmDateSetListener before the user confirms, or the choice is dropped. The divider helpers swap
  * a NumberPicker's private divider drawable by reflection.
  */
@@ -39,42 +39,39 @@
     public static FmDatepick newInstance(Long now, Long min, Long max) {
         FmDatepick fm = new FmDatepick();
         Bundle bundle = new Bundle();
-        if (now != null) {
-            bundle.putLong(EXTRA_NOW_DATE, now);
-        }
-        if (max != null) {
-            bundle.putLong(EXTRA_MAX_DATE, max);
-        }
-        if (min != null) {
-            bundle.putLong(EXTRA_MIN_DATE, min);
-        }
+        putIfPresent(bundle, EXTRA_NOW_DATE, now);
+        putIfPresent(bundle, EXTRA_MAX_DATE, max);
+        putIfPresent(bundle, EXTRA_MIN_DATE, min);
         fm.setArguments(bundle);
         return fm;
+    }
+
+    /**
+     * Stores the time under the key only when it is not null, so an absent time leaves no key
+     * behind.
+     */
+    private static void putIfPresent(Bundle bundle, String key, Long value) {
+        if (value != null) {
+            bundle.putLong(key, value);
+        }
+    }
+
+    /**
+     * Returns the time stored under the key, or null when newInstance left the key out. Presence is
+     * decided by the key itself, so every long value reads back exactly as it was stored.
+     */
+    private static Long readOptional(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            return null;
+        }
+        return bundle.getLong(key);
     }
 
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final DatePicker picker = (DatePicker) LayoutInflater.from(getActivity()).inflate(R.layout.fm_date_pick, null, false);
-        Bundle bundle = getArguments();
-        // -1 marks an absent key, so a caller who passes exactly -1 ms, one millisecond before the
-        // epoch, is treated as having passed nothing.
-        long min = bundle.getLong(EXTRA_MIN_DATE, -1);
-        long max = bundle.getLong(EXTRA_MAX_DATE, -1);
-        long now = bundle.getLong(EXTRA_NOW_DATE, -1);
-        if (min != -1) {
-            picker.setMinDate(min);
-        }
-        if (max != -1) {
-            picker.setMaxDate(max);
-        }
-        if (now != -1) {
-            Calendar c = Calendar.getInstance();
-            c.setTimeInMillis(now);
-            // Calendar.MONTH is 0-based, the same convention DatePicker.updateDate expects, so no
-            // conversion is needed.
-            picker.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
-        }
+        applyArguments(picker, getArguments());
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle("日期选择");
         builder.setPositiveButton("确定选择", new DialogInterface.OnClickListener() {
@@ -95,6 +92,29 @@
         });
         builder.setView(picker);
         return builder.create();
+    }
+
+    /**
+     * Applies the bounds and then the current date stored by newInstance; each time that was left
+     * out keeps the picker's own default.
+     */
+    private static void applyArguments(DatePicker picker, Bundle bundle) {
+        Long min = readOptional(bundle, EXTRA_MIN_DATE);
+        Long max = readOptional(bundle, EXTRA_MAX_DATE);
+        Long now = readOptional(bundle, EXTRA_NOW_DATE);
+        if (min != null) {
+            picker.setMinDate(min);
+        }
+        if (max != null) {
+            picker.setMaxDate(max);
+        }
+        if (now != null) {
+            Calendar c = Calendar.getInstance();
+            c.setTimeInMillis(now);
+            // Calendar.MONTH is 0-based, the same convention DatePicker.updateDate expects, so no
+            // conversion is needed.
+            picker.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        }
     }
 
     public interface DateSetListener {
